HTML explanations shown in this screen can contain pictures that are wider than the screen. Today every downloaded picture is drawn at its full natural size, so a wide picture runs past the right edge of the text and is cut off, and the reader never sees the whole image. Pictures wider than the text area should be shrunk to fit its width, keeping their proportions. Smaller pictures should stay as they are. The fitting must also be right the first time the screen is laid out and whenever the available width changes.

Right now the HTML branch of initView creates a NetworkImageGetter and passes it to Html.fromHtml. When a picture has already been downloaded, getDrawable finds the file named from the URL's hash, decodes it with Drawable.createFromPath, and sets its bounds to (0, 0, intrinsic width, intrinsic height). Nothing in that path knows how wide the TextView is. A picture that is 1600 pixels wide gets bounds of 1600 by its full height, whatever room tvBody actually has. An ImageSpan draws at the bounds it is given, so on a narrower text area the right-hand part of the picture is drawn past the edge and lost. Explanatory texts like these are probably full of screenshots and scanned documents, so this is not a rare case.

The fix is for the getter to size each drawable against the width the text can use. There is a timing problem, though. initView runs before the first layout pass, so tvBody.getWidth() is still 0 when the body is first parsed. A picture cached on disk from an earlier visit is found immediately in that first parse, and at that moment there is no width to fit it to. Fitting only inside getDrawable is therefore not enough. The body has to be parsed again once the view has a real width, and again if the width ever changes, for example when the window is resized.

I considered a few ways to learn the width. A ViewTreeObserver global layout listener would work, but it fires for every layout in the window and has to be removed by hand. Posting a single Runnable from initView only covers the first layout and not later width changes. I will use View.OnLayoutChangeListener on tvBody itself. It reports exactly that view's layouts and keeps working for later size changes. It needs only an import of android.view.View, which is part of the platform the file already builds on.

To keep the parse and the sizing consistent, I will give the activity one private method that re-parses the HTML body. Before calling Html.fromHtml it records the width that the images of that pass will be fitted to, in a new field mRenderedWidth. The getter reads that same field while fromHtml calls it, so every image in one pass is fitted to the same number. The layout listener compares the current available width with mRenderedWidth and asks for a new pass only when they differ. This matters for avoiding a loop. setText requests a new layout, the layout fires the listener again, and without the comparison the body would be parsed over and over. With the comparison, the second layout sees the same width and does nothing.

The re-parse does not run directly inside onLayoutChange. Calling setText there would request a layout while one is in progress. So the listener posts a Runnable to tvBody and checks the width again when it runs. Several layouts can queue several Runnables before the first one runs. The repeated check means only the first of them actually parses. After that, mRenderedWidth matches and the others do nothing.

The available width is the view width minus getTotalPaddingLeft and getTotalPaddingRight. Those include compound drawables, so a picture never runs under a drawable placed beside the text. Before layout that difference is 0 or negative, and the helper clamps it to 0. A mRenderedWidth of 0 therefore means "width unknown", and in that state the getter falls back to the old behaviour of using the intrinsic size. That first pass still shows something reasonable, and the pass after layout corrects it.

The scaling rule is deliberately one-sided. An image is changed only when its intrinsic width is larger than the known available width. Its width then becomes exactly the available width, and its height is multiplied by the same ratio. Narrower images keep their intrinsic bounds, so small icons or formula images are not blown up into blurry blocks. The multiplication is done in long so that a very tall image cannot overflow int, and the result is clamped to at least 1. A long thin banner would otherwise round to a zero-height span that disappears. Images whose intrinsic height is not positive are left at their intrinsic bounds, as before. A drawable that fails to decode is still null and still gets no bounds.

Take an example with a text area whose available width works out to 1080 pixels and a cached picture of 1600 by 900. Today the bounds are (0, 0, 1600, 900), and 520 pixels of the picture fall off the right edge. With the new lines, the first parse happens while mRenderedWidth is 0, so the picture briefly keeps 1600 by 900. After layout the listener sees 1080 against 0 and re-parses. The height becomes 900 × 1080 / 1600 = 607.5, truncated to 607, and the bounds are (0, 0, 1080, 607). A 400 by 300 picture gives (0, 0, 400, 300) both before and after, because 400 is not greater than 1080.

Downloads need one adjustment. onPostExecute currently repeats the setText call with Html.fromHtml. It will call the new re-parse method instead, so a picture that finishes downloading after layout is fitted to the current width straight away. A download that finishes before the first layout simply parses with width 0 and is corrected by the layout pass, as described above. The duplicate-download guard in mRequested is untouched. Re-parses triggered by layout therefore never start a second download for a URL that is already in progress or has failed.

The plain-text branch is not affected. The listener is registered only inside the HTML branch, and mRenderedWidth stays 0 there. All the existing callers use the three-argument start, so their screens behave exactly as today. Only callers passing isHtml true see the new sizing, and for them the only visible difference is that wide pictures now fit.

One assumption should be checked in activity_explain. tvBody is probably laid out with a width that does not depend on its content, such as match_parent. If it were wrap_content, its width after the first layout could come from the text alone, and pictures would be shrunk to that narrower width. The layout stays stable either way, because the comparison stops further passes, but the result would look odd. I expect match_parent here.

Several comments become wrong and need updating. The one in getDrawable says images are sized to their intrinsic dimensions, and that is no longer true for wide images. The header comment describes how the body is re-parsed, and it should now also say that pictures are fitted to the width and that a change of width triggers a new pass. The new field and helpers get short comments that state what 0 means.

A test should cover the pure sizing rule with fixed numbers. With width 1080, 1600 by 900 must become 1080 by 607, and 400 by 300 must stay unchanged. With width 0 any size must stay intrinsic. A 5000 by 1 image at width 1080 must get a height of 1, not 0. An instrumented test should show an HTML body containing a cached wide image and check that the span's drawable bounds never exceed the TextView width minus its total padding once the view is laid out. It should also check that repeated layouts at the same width do not parse the body again.

@@ -3,7 +3,9 @@
  * HTML whose http images are fetched in the background. NetworkImageGetter looks for each image in
  * a file on external storage named from the URL's hash. It starts at most one AsyncLoadNetworkPic
  * download per URL and returns nothing until that file exists. Each finished download re-parses
- * the body, so the getter is asked again and can now find the file.
+ * the body, so the getter is asked again and can now find the file. Pictures wider than the text
+ * area are scaled down to its width with their proportions kept; the body is parsed again once
+ * the text area has been laid out and whenever its width changes, so the fitting stays correct.
  */
 package com.alvito.siliconvalley.module.ui.activity.user;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hjq.bar.TitleBar;
@@ -41,6 +44,11 @@
      */
     private String picName = "networkPic.jpg";
     private NetworkImageGetter mImageGetter;
+    /**
+     * Width, in pixels, that the images of the last HTML rendering were fitted to. 0 means the
+     * width was not known yet (before layout) or the body is plain text.
+     */
+    private int mRenderedWidth;
 
     /**
      * Plain-text variant: without "ishtml" the body is shown as is.
@@ -69,7 +77,28 @@
         // Only HTML bodies get an image getter, so mImageGetter stays null for plain text.
         if (getIntent().getBooleanExtra("ishtml", false)) {
             mImageGetter = new NetworkImageGetter();
-            tvBody.setText(Html.fromHtml(getIntent().getStringExtra("body"), mImageGetter, null));
+            renderHtmlBody();
+            // The first rendering happens before layout, when the width is still unknown. Once the
+            // text area has a width, or whenever that width changes, render again so every image
+            // is fitted to it. Comparing with mRenderedWidth stops the layout caused by setText
+            // from starting yet another rendering.
+            tvBody.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (getAvailableWidth() != mRenderedWidth) {
+                        // Posted so that setText does not request a layout while one is running.
+                        tvBody.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getAvailableWidth() != mRenderedWidth) {
+                                    renderHtmlBody();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
         } else {
             tvBody.setText(getIntent().getStringExtra("body"));
         }
@@ -83,6 +112,25 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Parses the HTML body again. The width the text area has at this moment is remembered first,
+     * so every image found during this pass is fitted to the same width and a later change of
+     * width can be detected.
+     */
+    private void renderHtmlBody() {
+        mRenderedWidth = getAvailableWidth();
+        tvBody.setText(Html.fromHtml(getIntent().getStringExtra("body"), mImageGetter, null));
+    }
+
+    /**
+     * Width inside the padding and compound drawables of the text area, or 0 before it has been
+     * laid out.
+     */
+    private int getAvailableWidth() {
+        int width = tvBody.getWidth() - tvBody.getTotalPaddingLeft() - tvBody.getTotalPaddingRight();
+        return width > 0 ? width : 0;
     }
 
 
@@ -107,10 +155,10 @@
                 if (file.exists()) {
                     // 创建Drawable
                     drawable = Drawable.createFromPath(file.getAbsolutePath());
-                    // Sized to the image's intrinsic dimensions; a file that cannot be decoded
-                    // gives null and gets no bounds.
+                    // Fitted to the width of the text area (see fitBounds); a file that cannot be
+                    // decoded gives null and gets no bounds.
                     if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        fitBounds(drawable);
                     }
                 } else if (mRequested.add(source)) {
                     // 异步线程下载网络图片，避免UI卡死
@@ -120,6 +168,23 @@
 
             // Null for non-http sources and for images that are still downloading or failed.
             return drawable;
+        }
+
+        /**
+         * Sets the bounds of a decoded image. An image wider than the text area is scaled down to
+         * exactly that width, with its height reduced in the same proportion but never below 1.
+         * Narrower images, images without a positive intrinsic height, and every image while the
+         * width is still unknown keep their intrinsic size.
+         */
+        private void fitBounds(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (mRenderedWidth > 0 && width > mRenderedWidth && height > 0) {
+                // Computed in long so a very tall image cannot overflow the multiplication.
+                height = (int) Math.max(1L, (long) height * mRenderedWidth / width);
+                width = mRenderedWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
         }
     }
 
@@ -191,8 +256,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // 重新设置一下内容
-            tvBody.setText(Html.fromHtml(getIntent().getStringExtra("body"), mImageGetter, null));
+            // 重新设置一下内容，图片按当前宽度适配
+            renderHtmlBody();
         }
     }
 }
